SendbirdChatMainProvider lets its caller replace the web socket client, request queue, API client and DB providers, but it always builds the event dispatcher and the current-user manager itself. A test or an alternative setup therefore cannot supply its own dispatcher, or control how the current-user manager is created. Make both replaceable when a SendbirdChatMainProvider is constructed, in the same manner as the existing four. Whatever dispatcher is supplied must still be the one shared by all collaborators. The new choices must count in equality and hashing, and construction without arguments must assemble the same objects in the same order as today.

The constructor already treats collaborators as things a caller may choose: dbProvider, for instance, is a constructor property with defaultDbProvider as its default. Two of the collaborators outside that scheme matter here. Inside provideSendbirdChatMain, eventDispatcher comes from a direct EventDispatcher() call, and currentUserManager comes from a direct CurrentUserManager(initParams.context, context, eventDispatcher) call. Both are concrete constructor calls in the middle of the method, so no argument to the class or to the method can replace them.

The dispatcher matters most, because the same instance goes to CommandFactoryImpl and to CurrentUserManager. A test that wants to watch events from the start has to hold that instance before those two receive it, and today the instance exists only as a local variable until the finished SendbirdChatMain is returned. The current-user manager has the same problem in a milder form: anyone who wants to prepare it, or to keep a reference to it, has no point at which to step in.

I will add two constructor properties, eventDispatcherProvider and currentUserManagerProvider, each with a default that does exactly what the direct call does now. They go after dbProvider, so positional arguments keep their meaning. The application's entry point calls SendbirdChatMainProvider() with no arguments and then provideSendbirdChatMain with three, and both calls keep compiling and keep getting default-built objects. I prefer this to extra parameters on provideSendbirdChatMain, because the class already keeps its replaceable parts in the constructor, and splitting them across two signatures would leave some choices outside equality.

Passing ready-made instances instead of providers looks simpler, but it does not work for the manager. CurrentUserManager needs the SendbirdContext, which is created inside the method, so a caller cannot build a manager beforehand. A provider with a provide method solves this, because it is called at the right moment with initParams, the context and the dispatcher. The dispatcher needs no inputs, so an instance would do there, but a provider lets the default still create a fresh dispatcher on every provideSendbirdChatMain call. A single default instance would be shared between separate mains, which would change behaviour.

I declare the two interfaces and their default objects inside the class. Only this class needs them, and nesting avoids a clash with any name that the package may already use. The manager provider receives the whole InitParams rather than just its context, so an implementation can read whatever it needs. The defaults are objects rather than lambdas or anonymous instances created per construction, because equality compares providers: two instances built with defaults must hold the same default object, otherwise they would stop being equal.

Take a caller whose eventDispatcherProvider returns a dispatcher d that it already holds. Under the present lines there is nowhere to pass d, and the method creates some other EventDispatcher. Under the new lines the local eventDispatcher is d, CommandFactoryImpl receives d, and currentUserManagerProvider.provide receives d as well. Sharing is therefore decided in one place, since the method asks for the dispatcher once and hands the same reference on. A custom manager provider could still ignore the dispatcher it is given. I cannot prevent that through the types, so the interface comment says that implementations should use the supplied objects.

Equality has to follow. If equals ignored the new properties, a provider with a custom dispatcher would equal a default one although they assemble different objects. I add both comparisons after the dbProvider check. I also fold both hashes into hashCode, which today covers three providers and leaves out dbProvider. Suppose the web socket, request-queue and API-client providers hash to 1, 2 and 3: the present result is 31 * 33 + 3, which is 1026. If the dispatcher and manager providers hash to 4 and 5, the new code goes on to 31810 and then 986115. Equal instances still agree, because every hashed provider is also compared.

I leave dbProvider out of the hash, as it is now. That omission only causes extra collisions and is unrelated to this feature. The comment on hashCode does need rewording, since "three of the four" stops being true, and the same goes for the provider counts in the file header and in the comment on equals.

CommandFactoryImpl stays a direct call. It is built from context and eventDispatcher, so replacing the dispatcher already reaches it, and a useful provider for it should probably return an abstraction rather than the Impl class, which would have to be checked first. The order of steps also stays: each provide call sits exactly where the constructor call was, before the same LineTimeLogger marker.

Tests should pin down that a supplied dispatcher is the very instance passed to the manager provider, and that the manager provider is called once with the same initParams. They should also check that two default instances are equal with equal hashes, that instances differing only in one new provider are unequal, and that the default dispatcher provider returns distinct instances on successive calls.

@@ -1,6 +1,7 @@
 /*
- * Builds a SendbirdChatMain and its collaborators from InitParams, taking four providers as
- * constructor arguments that default to the package-level default providers. Construction runs in
+ * Builds a SendbirdChatMain and its collaborators from InitParams, taking six providers as
+ * constructor arguments. Four default to the package-level default providers; those for the event
+ * dispatcher and the current-user manager default to objects nested below. Construction runs in
  * a fixed order: a concurrent connection-handler broadcaster, then the SendbirdContext, then one
  * EventDispatcher shared by the command factory and the current-user manager. The web socket
  * client is created at once. The request-queue, API-client and DB providers are passed into
@@ -25,7 +26,9 @@
     internal val webSocketClientProvider: WebSocketClientProvider = defaultWebSocketClientProvider,
     internal val requestQueueProvider: RequestQueueProvider = defaultRequestQueueProvider,
     internal val apiClientProvider: ApiClientProvider = defaultApiClientProvider,
-    internal val dbProvider: DBProvider = defaultDbProvider
+    internal val dbProvider: DBProvider = defaultDbProvider,
+    internal val eventDispatcherProvider: EventDispatcherProvider = DefaultEventDispatcherProvider,
+    internal val currentUserManagerProvider: CurrentUserManagerProvider = DefaultCurrentUserManagerProvider
 ) {
     internal fun provideSendbirdChatMain(
         initParams: InitParams,
@@ -43,17 +46,19 @@
         val context = SendbirdContext(initParams, connectionHandlerBroadcaster, applicationStateHandler.isActive)
         LineTimeLogger.add("c")
 
-        val eventDispatcher = EventDispatcher()
+        // Asked for once, so that every collaborator below gets the same dispatcher.
+        val eventDispatcher = eventDispatcherProvider.provide()
         LineTimeLogger.add("d")
 
         val webSocketClient = webSocketClientProvider.provide(context)
         LineTimeLogger.add("e")
 
-        // The same eventDispatcher goes to CurrentUserManager next, so both share one dispatcher.
+        // The same eventDispatcher goes to currentUserManagerProvider next, so that the command
+        // factory and the current-user manager can share one dispatcher.
         val commandRouter = CommandFactoryImpl(context, eventDispatcher)
         LineTimeLogger.add("f")
 
-        val currentUserManager = CurrentUserManager(initParams.context, context, eventDispatcher)
+        val currentUserManager = currentUserManagerProvider.provide(initParams, context, eventDispatcher)
         LineTimeLogger.add("g")
 
         return SendbirdChatMain(
@@ -75,7 +80,7 @@
     }
 
     /**
-     * Two instances are equal when all four providers compare equal, so instances built with the
+     * Two instances are equal when all six providers compare equal, so instances built with the
      * same defaults are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -85,17 +90,54 @@
         if (requestQueueProvider != other.requestQueueProvider) return false
         if (apiClientProvider != other.apiClientProvider) return false
         if (dbProvider != other.dbProvider) return false
+        if (eventDispatcherProvider != other.eventDispatcherProvider) return false
+        if (currentUserManagerProvider != other.currentUserManagerProvider) return false
         return true
     }
 
     /**
-     * Hashes three of the four providers; equal instances still get equal hashes because equals
-     * checks those three as well.
+     * Hashes every provider except dbProvider; equal instances still get equal hashes because
+     * equals checks all the hashed providers as well.
      */
     override fun hashCode(): Int {
         var result = webSocketClientProvider.hashCode()
         result = 31 * result + requestQueueProvider.hashCode()
         result = 31 * result + apiClientProvider.hashCode()
+        result = 31 * result + eventDispatcherProvider.hashCode()
+        result = 31 * result + currentUserManagerProvider.hashCode()
         return result
     }
+
+    /**
+     * Supplies the dispatcher shared by the collaborators of one SendbirdChatMain. It is called
+     * once per provideSendbirdChatMain call.
+     */
+    internal interface EventDispatcherProvider {
+        fun provide(): EventDispatcher
+    }
+
+    /**
+     * Supplies the current-user manager. Implementations should build it on the given context and
+     * eventDispatcher, which the other collaborators use too.
+     */
+    internal interface CurrentUserManagerProvider {
+        fun provide(
+            initParams: InitParams,
+            context: SendbirdContext,
+            eventDispatcher: EventDispatcher
+        ): CurrentUserManager
+    }
+
+    // The defaults are objects, so instances built with them compare equal.
+    private object DefaultEventDispatcherProvider : EventDispatcherProvider {
+        override fun provide(): EventDispatcher = EventDispatcher()
+    }
+
+    private object DefaultCurrentUserManagerProvider : CurrentUserManagerProvider {
+        override fun provide(
+            initParams: InitParams,
+            context: SendbirdContext,
+            eventDispatcher: EventDispatcher
+        ): CurrentUserManager = CurrentUserManager(initParams.context, context, eventDispatcher)
+    }
 }
